MarginsF only holds five float values, yet its code suggests more. The setters test whether a value differs before storing it, every accessor and constructor declares a checked exception that nothing raises, and clone() carries a fallback to null that cannot be reached. Anyone reading or calling the class has to reason about cases that do not exist. Please reduce it to plain field access. Signatures may lose the exception clause, but existing calls must keep compiling and give the same results. The one acceptable difference is that a negative zero is stored as given.

The job of this class is to hold four sides and a gutter, and the code around those five floats is heavier than the job. I see three kinds of excess: comparisons before assignments, exception clauses with nothing behind them, and a recovery branch in clone() that exists only because of those clauses. They feed each other, so I want to take them together and not leave a half-simplified class behind.

The comparisons come first. setLeft checks value != m_fLeft and only then assigns m_fLeft = value. Nothing else happens inside the braces: no change flag, no notification, no recalculation. When the values differ the field gets the new one, and when they are equal the field already has it. The right, top, bottom and gutter setters follow the same pattern, so a reader meets the same empty decision five times and has to check each one for a side effect that is not there.

setAll has a bigger version of the same thing. It skips the write only if m_fLeft already equals the value and getIsAll() says the sides agree, which is exactly when writing would change nothing. The comment above it even has to explain how NaN passes through the test. If the method simply assigns all four sides, that explanation has no subject any more, so the sentence has to go along with the condition.

Take four sides of 72 with the right side then set to 90, and call setAll(72). Today m_fLeft != value is false, so the code goes on to getIsAll(), finds 72 and 90 unequal, and writes 72 to every side. With the plain assignment all four sides become 72 directly. The return value is 72 in both cases, and getAll() afterwards gives 72 in both cases.

There is one input where the guard does leave a trace, and I want to be honest about it. In Java 0.0f and -0.0f compare as equal. On a fresh object, setLeft(-0.0f) finds value != m_fLeft false and keeps the positive zero, so getLeft() returns 0.0f. With a plain assignment the field becomes -0.0f, and getLeft() returns that. setAll, the other sides and the gutter behave the same way.

I accept that difference because the two zeros are the same distance, and comparisons with == or != treat them as equal. It could show up only in code that prints the float or inspects its bits. The document serializer passes each margin through toTwips, which probably ends in an integer and so loses the sign, but that is worth a quick check. Keeping six guards just to preserve the sign of an earlier zero would be a poor trade.

NaN deserves the same care. Since NaN != anything is true, today's setters always store it, and an unconditional assignment stores it as well. In getAll() the chain of == comparisons is false as soon as a NaN is involved, so the result is 0 both before and after. Nothing about NaN changes, even though the remark about it disappears from the setAll description.

Once setAll stops asking, getIsAll() is left with getAll() as its only caller. It is private, so nobody outside can depend on it. I prefer to move the comparison into getAll() under a local name, sameOnAllSides, so the rule and the result it decides sit next to each other. The knowledge in its comment moves too: the comparison is exact, sides that differ in the last bit are unequal, and the gutter is not compared.

I also want that comment to say what happens when the sides disagree. The current one says the common margin is returned only when all are equal, and leaves the 0 to the conditional expression. With sides of 72, 72, 72 and 90, getAll() returns 0 today and will return 0 afterwards. A caller cannot tell that from four sides that are really 0, but changing it would be a change of behaviour, and this is not the place for it.

Next, the throws Exception clauses. These bodies read a float, write a float or compare floats, and none of that can raise a checked exception. Still, every caller must either catch Exception or pass it on. Dropping the clause is safe for existing calls: Java lets code catch Exception around statements that declare nothing, and a method may declare throws Exception without needing to. The page setup, the writer adapter and the serializer all just construct the object or call its getters and setters, so those calls compile as they stand.

The one thing a narrower signature can break is a subclass that overrides one of these methods and still declares throws Exception. The class is a plain value holder and I think such a subclass is unlikely, but I should search for one before finishing. A full compile of the project would expose it at once, because the compiler rejects an override that declares a wider checked exception than its parent.

clone() is where the clauses do visible harm. It wraps a single constructor call in try and catch, and returns null on any exception. That tells readers that a copy may be missing, and invites null checks for a case that does not arise. With the getters and the four-argument constructor free of the clause, the method can be one return statement. For sides of 90, 72, 90, 72 the copy holds the same four values before and after.

The copy leaves the gutter out, and the comment says so. I keep both the behaviour and that half of the comment; only the part about exceptions yielding null becomes untrue and has to go. I also considered going further, for example keeping the sides in an array and indexing them, or routing all setters through a helper. With plain assignments there is nothing left worth sharing, and an array would make four well-named fields harder to read.

A test should pin the results and not the shape. It should set each side and the gutter and read them back along with the returned value, check getAll() for equal sides and for sides where just one differs, and check that setAll repairs a mismatch while leaving the gutter alone. It should store NaN through setAll and expect getAll() to give 0, and store -0.0f and compare bits, so the accepted difference is recorded. A last case should confirm that clone() copies the four sides into a separate object whose gutter is 0.

@@ -19,123 +19,98 @@
     /// <summary>
     /// Gets or sets margins of all four sides in points.
     /// </summary>
-    public float getAll() throws Exception
+    public float getAll()
     {
-        //Returns the common margin only when all four sides are equal.
-        return this.getIsAll() ? m_fLeft : 0;
+        // Returns the common margin only when all four sides are equal, otherwise 0. The comparison
+        // is exact, so sides that differ only in the last bit count as unequal. The gutter is not
+        // compared.
+        boolean sameOnAllSides = m_fLeft == m_fRight && m_fRight == m_fTop && m_fTop == m_fBottom;
+        return sameOnAllSides ? m_fLeft : 0;
     }
 
     /**
-     * Writes left, right, top and bottom together; the gutter is never touched. NaN never equals
-     * itself, so a NaN argument always takes the write path.
+     * Writes left, right, top and bottom together; the gutter is never touched.
      */
-    public float setAll(float value) throws Exception
+    public float setAll(float value)
     {
-        //Set all four sides unless they already all have this value.
-		if (m_fLeft != value || (!this.getIsAll()))
-		{
-			m_fBottom = m_fTop = m_fRight = m_fLeft = value;
-		}
+        m_fBottom = m_fTop = m_fRight = m_fLeft = value;
         return value;
     }
 
     /**
      * Gets the left side margin in points.
      */
-    public float getLeft() throws Exception
+    public float getLeft()
     {
         return m_fLeft;
     }
 
-    public float setLeft(float value) throws Exception
+    public float setLeft(float value)
     {
-        if (value != m_fLeft)
-        {
-            m_fLeft = value;
-        }
+        m_fLeft = value;
         return value;
     }
 
     /**
      * Gets the right side margin in points.
      */
-    public float getRight() throws Exception
+    public float getRight()
     {
         return m_fRight;
     }
 
-    public float setRight(float value) throws Exception
+    public float setRight(float value)
     {
-        if (value != m_fRight)
-        {
-            m_fRight = value;
-        }
+        m_fRight = value;
         return value;
     }
 
     /**
      * Gets the top margin in points.
      */
-    public float getTop() throws Exception
+    public float getTop()
     {
         return m_fTop;
     }
 
-    public float setTop(float value) throws Exception
+    public float setTop(float value)
     {
-        if (value != m_fTop)
-        {
-            m_fTop = value;
-        }
+        m_fTop = value;
         return value;
     }
 
     /**
      * Gets the bottom margin in points.
      */
-    public float getBottom() throws Exception
+    public float getBottom()
     {
         return m_fBottom;
     }
 
-    public float setBottom(float value) throws Exception
+    public float setBottom(float value)
     {
-        if (value != m_fBottom)
-        {
-            m_fBottom = value;
-        }
+        m_fBottom = value;
         return value;
-    }
-
-    /// <summary>
-    /// Checks whether all four sides of the margin has the same margin measure or not.
-    /// </summary>
-    private boolean getIsAll() throws Exception
-    {
-        // Exact float comparison, so sides that differ only in the last bit count as unequal. The
-        // gutter is not compared.
-        return m_fLeft == m_fRight && m_fRight == m_fTop && m_fTop == m_fBottom;
     }
 
     /// <summary>
     /// Gets or sets the Gutter in point.
     /// </summary>
-    float getGutter() throws Exception
+    float getGutter()
     {
         return m_fGutter;
     }
 
-    float setGutter(float value) throws Exception
+    float setGutter(float value)
     {
-        if (value != m_fGutter)
-            m_fGutter = value;
+        m_fGutter = value;
         return value;
     }
 
     /**
      * Initialize new instance
      */
-    public MarginsF() throws Exception
+    public MarginsF()
     {
 
     }
@@ -147,7 +122,7 @@
      * <param value="right">right margin</param><br />
      * <param value="bottom">bottom margin</param><br />
      */
-    public MarginsF(float left, float top, float right, float bottom) throws Exception
+    public MarginsF(float left, float top, float right, float bottom)
     {
         // Argument order is left, top, right, bottom; the gutter stays 0.
         m_fLeft = left;
@@ -159,14 +134,7 @@
     @Override
     public MarginsF clone()
     {
-        try
-        {
-            // Copies the four sides only; any exception yields null.
-            return new MarginsF(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
-        }
-        catch(Exception e)
-        {
-            return null;
-        }
+        // Copies the four sides only.
+        return new MarginsF(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
     }
 }
